The cutout is always placed as if the whole camera view were free. When an app lays a toolbar, bottom panel or side bar over that view, the cutout can sit underneath it, and the user cannot see where to aim. Let the host state, in view pixels per edge, how much of the view is covered, at any time. Size limits, alignment and bounds should then refer to the uncovered area, with the bounds recalculated at once. Negative values count as zero. Insets that leave no room on an axis are ignored there. Without insets, results stay as they are.

The calculation knows two areas: the frame delivered by the camera, and the part of it that the view shows, held as scaledScreenWidth and scaledScreenHeight in frame pixels. Everything about the cutout is derived from that second area. The maximum width and height are percentages of it, the alignments are positions inside it, and the final clamps stop at its edges. Nothing describes a view that is on screen but partly hidden behind other UI.

An example with easy numbers shows the consequence. Take a frame of 720 by 1280, a view of 1080 by 1920 and a scale of 1.5, so the visible part is the full 720 by 1280 and both cutoutLeft and cutoutTop are 0. With no configured width, a width limit of 50 percent, a ratio of 2, no offsets and alignment TOP, the width is 360, the height 180 and cropTop is 0. A toolbar 168 view pixels tall covers the first 112 frame pixels, which is most of that cutout.

The config offsets could push the rect down, since cropTop receives getOffsetY() after the switch. I don't want to rely on that. An offset moves the rect but leaves the size limit based on the full area, and it belongs to the scan configuration, whereas a toolbar or panel is a matter of the current screen. It would also need a different value for each alignment, because the same panel affects TOP and BOTTOM_HALF differently.

Passing a smaller cutout size into the calculation looks tempting too, but it is wrong. The cutout size also determines cutoutLeft and cutoutTop, which say where the view begins within the frame. Shrinking it would shift that origin, and a centred smaller area cannot express a toolbar on one side only. The view keeps its size; only the room for the rect shrinks. So the origin has to stay untouched and the covered edges need their own values.

I therefore keep four insets, one per edge, in view pixels. That is the unit a host has at hand from its own layout, and it matches the cutout size. Inside the calculation they are divided by scale, just as the cutout size is. I round up rather than truncate: 100 view pixels at scale 1.5 become 67 frame pixels, not 66, so the converted inset never understates the covered strip.

From the converted insets I get a usable width and a usable height, and the two percentage limits use those. A cutout limited to 50 percent then means 50 percent of what the user can actually see. With 480 view pixels covered on the right in the example, 320 frame pixels go, the usable width is 400, and the width limit becomes 200 instead of 360. The comment on the width limit has to say uncovered part rather than cutout width, or it turns false.

Horizontally, the rect is centred in the frame today, which is also the centre of the visible part. With uneven insets the centre moves by half the difference between left and right, so I add that term before the config offset. In the right-side example, cropLeft is 260 minus 160, which is 100, and the 200 wide rect sits in the middle of the 400 free pixels. The right clamp stops short by the right inset, and the left clamp starts after the left one.

Vertically, each alignment needs its own treatment. TOP starts below the top inset and BOTTOM ends above the bottom one; both still set cutoutTop as before, because that describes the view and not the rect. CENTER shifts by half the difference. TOP_HALF and BOTTOM_HALF divide the free usable height into thirds and count from the top inset. The default branch can keep its 0, since the clamp after the switch lifts it to the first uncovered row anyway.

Back to the toolbar case: 168 divided by 1.5 is exactly 112, so cropTop becomes 112 and the rect covers rows 112 to 292, which is 168 to 438 in view pixels. For BOTTOM_HALF with a panel of 600 view pixels at the bottom, the present lines give a third of 366 and a cropTop of 732, so the rect ends at row 912 although the panel starts at row 880. With the inset, the usable height is 880, the third is 233, cropTop is 466 and the rect ends at 646.

Insets may add up to more than the view, for instance when a panel is expanded to full height. A usable size of zero or less would give an empty or negative rect, so I drop the insets on that axis and use the whole cutout there. The other axis keeps its own insets. A cutout that is partly hidden is a better outcome than one that has no area, and the host does not have to check sizes it may not know yet. Negative insets are treated as zero for a similar reason: they would place the rect outside the view.

A very narrow remaining strip is still allowed. The crop height is the rect height minus twice the configured padding, so a strip thinner than the padding can produce a useless crop. A small percentage limit already has the same effect today, and picking a minimum size would be a policy of its own. I leave that to the host and do not invent a threshold here.

The setter stores the values and calls update(), which repeats the calculation with the last accepted arguments. If nothing has been accepted yet, those are zero and update() returns at once, so setting insets early is safe and the first real calculation picks them up. ScanView hands rectOnVisibleView to the web view, so a host that changes insets while scanning probably has to have that view refreshed as well. The plugin classes also construct CutoutRect themselves, and a fresh instance starts with no insets; the documentation of the setter should mention the need to read the rects again.

With all insets at zero, every new term is zero, the usable sizes equal the scaled screen sizes, and each formula reduces to the present one, integer divisions included. That is why I add the half difference as a separate term and don't fold it into the existing division. It also means I keep the right clamp's frame-based formula, which can land one frame pixel beyond the limit when the margin is odd. The published view rect is probably also rounded to whole even pixels, so a one pixel overlap with a covered edge remains possible.

A test should first pin the zero case for every alignment against the present values, since that protects existing callers. Then it should check the toolbar and panel examples above, the right inset giving a width of 200 and a cropLeft of 100, and a config offset large enough to hit each clamp. Finally, it should cover insets that use up one axis only, a negative value, and insets set before the first calculation, which should give the same rects as setting them afterwards.

@@ -45,6 +45,14 @@
     int cutoutCropOffsetOnViewX;
     int cutoutCropOffsetOnViewY;
 
+    /**
+     * The parts of the view that are covered by other UI, measured from each edge in view pixels
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
 
     public CutoutRect(Context context, CutoutConfig cutoutConfig) {
         this.cutoutConfig = cutoutConfig;
@@ -85,13 +93,36 @@
         cutoutLeft = (frameWidth - scaledScreenWidth) / 2;
         cutoutTop = (frameHeight - scaledScreenHeight) / 2;
 
+        // The insets are view pixels like the cutout size. Rounding up keeps the whole covered
+        // part free, e.g. 100 / 1.5 gives 67.
+        int insetLeftOnFrame = (int) Math.ceil(insetLeft / scale);
+        int insetTopOnFrame = (int) Math.ceil(insetTop / scale);
+        int insetRightOnFrame = (int) Math.ceil(insetRight / scale);
+        int insetBottomOnFrame = (int) Math.ceil(insetBottom / scale);
+
+        // The uncovered part of the cutout, the crop rect is sized and placed within it
+        int usableWidth = scaledScreenWidth - insetLeftOnFrame - insetRightOnFrame;
+        int usableHeight = scaledScreenHeight - insetTopOnFrame - insetBottomOnFrame;
+
+        // if the insets leave no room on an axis, ignore them there
+        if (usableWidth <= 0) {
+            insetLeftOnFrame = 0;
+            insetRightOnFrame = 0;
+            usableWidth = scaledScreenWidth;
+        }
+        if (usableHeight <= 0) {
+            insetTopOnFrame = 0;
+            insetBottomOnFrame = 0;
+            usableHeight = scaledScreenHeight;
+        }
+
         // The width of the crop rect. If a value is defined in the config, use it.
         int width = cutoutConfig.getWidth();
         // if there is no width defined in the config, or it is to big use the max specified size
-        int maxSize = (int) (scaledScreenWidth * (cutoutConfig.getMaxWidthPercent() / 100f));
+        int maxSize = (int) (usableWidth * (cutoutConfig.getMaxWidthPercent() / 100f));
 
         // A config width of 0 means unset; either way the width never exceeds maxWidthPercent of
-        // the cutout width.
+        // the uncovered cutout width.
         if (width == 0 || width > maxSize) {
             width = maxSize;
         }
@@ -101,7 +132,7 @@
         // Height follows from the ratio, and if it overflows maxHeightPercent the width is
         // recomputed from the clamped height so the ratio holds, e.g. ratio 2, width 600, height
         // limit 200 gives 200 by 400.
-        maxSize = (int) (scaledScreenHeight * (cutoutConfig.getMaxHeightPercent() / 100f));
+        maxSize = (int) (usableHeight * (cutoutConfig.getMaxHeightPercent() / 100f));
 
         if (height > maxSize) {
             height = maxSize;
@@ -113,46 +144,48 @@
         int imageCropHeight = height - (cutoutConfig.getCropPaddingY() * 2);
 
         // horizontal
-        int cropLeft = ((frameWidth - width) / 2) + cutoutConfig.getOffsetX();
-
-        // make sure that the crop rect is within the view
-        if (cropLeft + width > (cutoutLeft + scaledScreenWidth)) {
-            // Pulls the rect back so its right edge meets the cutout's right edge; this relies on
-            // cutoutLeft being the centred margin.
-            cropLeft = (frameWidth - width) - cutoutLeft;
-        }
-
-        // Applied after the right-edge check, so when the rect is wider than the cutout the left
-        // edge wins.
-        if (cropLeft < cutoutLeft) {
-            cropLeft = cutoutLeft;
+        // Uneven insets move the centre by half of their difference.
+        int cropLeft = ((frameWidth - width) / 2) + ((insetLeftOnFrame - insetRightOnFrame) / 2)
+                + cutoutConfig.getOffsetX();
+
+        // make sure that the crop rect is within the uncovered part of the view
+        if (cropLeft + width > (cutoutLeft + scaledScreenWidth - insetRightOnFrame)) {
+            // Pulls the rect back so its right edge meets the right edge of the uncovered part;
+            // this relies on cutoutLeft being the centred margin.
+            cropLeft = (frameWidth - width) - cutoutLeft - insetRightOnFrame;
+        }
+
+        // Applied after the right-edge check, so when the rect is wider than the uncovered part
+        // the left edge wins.
+        if (cropLeft < cutoutLeft + insetLeftOnFrame) {
+            cropLeft = cutoutLeft + insetLeftOnFrame;
         }
 
         int imageCropLeft = cropLeft + cutoutConfig.getCropPaddingX() + cutoutConfig.getCropOffsetX();
 
         // vertical, depending on the alignment
         int cropTop;
-        // Splits the free vertical space of the visible cutout into thirds for TOP_HALF and
+        // Splits the free vertical space of the uncovered part into thirds for TOP_HALF and
         // BOTTOM_HALF.
-        int spaceTop = (scaledScreenHeight - height) / 3;
+        int spaceTop = (usableHeight - height) / 3;
 
         switch (cutoutConfig.getAlignment()) {
             case TOP:
                 cutoutTop = 0;
-                cropTop = 0;
+                cropTop = insetTopOnFrame;
                 break;
             case TOP_HALF:
-                cropTop = cutoutTop + spaceTop;
+                cropTop = cutoutTop + insetTopOnFrame + spaceTop;
                 break;
             case CENTER:
-                cropTop = (frameHeight / 2) - (height / 2);
+                cropTop = (frameHeight / 2) - (height / 2) + ((insetTopOnFrame - insetBottomOnFrame) / 2);
                 break;
             case BOTTOM_HALF:
-                cropTop = cutoutTop + (spaceTop * 2);
+                cropTop = cutoutTop + insetTopOnFrame + (spaceTop * 2);
                 break;
             case BOTTOM:
                 cutoutTop = frameHeight - scaledScreenHeight;
-                cropTop = frameHeight - height;
+                cropTop = frameHeight - height - insetBottomOnFrame;
                 break;
             default:
                 cropTop = 0;
@@ -163,13 +196,13 @@
         cropTop += cutoutConfig.getOffsetY();
 
         // make sure that the crop rect is within the view
-        if (cropTop + height > (cutoutTop + scaledScreenHeight)) {
+        if (cropTop + height > (cutoutTop + scaledScreenHeight - insetBottomOnFrame)) {
             // These clamps run against the cutoutTop the alignment may have changed, so TOP and
-            // BOTTOM pin the cutout to the frame edge.
-            cropTop = (scaledScreenHeight - height) + cutoutTop;
-        }
-        if (cropTop < cutoutTop) {
-            cropTop = cutoutTop;
+            // BOTTOM pin the cutout to the frame edge; the insets then keep the rect uncovered.
+            cropTop = (scaledScreenHeight - height) + cutoutTop - insetBottomOnFrame;
+        }
+        if (cropTop < cutoutTop + insetTopOnFrame) {
+            cropTop = cutoutTop + insetTopOnFrame;
         }
         int imageCropTop = cropTop + cutoutConfig.getCropPaddingY() + cutoutConfig.getCropOffsetY();
 
@@ -277,4 +310,24 @@
     protected void update() {
         calcCutOutAndImageCropBounds(frameWidth, frameHeight, cutoutWidth, cutoutHeight, scale);
     }
+
+    /**
+     * Sets how much of the view is covered by other UI, so that the cutout is sized and placed
+     * within the uncovered part. The bounds are recalculated at once if they were calculated
+     * before, so the rects have to be read again afterwards.
+     * <p>
+     * Negative values count as 0. Insets that leave no room on an axis are ignored on that axis.
+     *
+     * @param left   covered view pixels from the left edge
+     * @param top    covered view pixels from the top edge
+     * @param right  covered view pixels from the right edge
+     * @param bottom covered view pixels from the bottom edge
+     */
+    public void setViewInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        update();
+    }
 }
